The null-atom placeholder spells the same things out several times by hand. The "?" marker appears separately as the label default, the symbol and the string form. Four near-identical stderr lines report calls that make no sense for a null atom. Nothing ties these copies together, so a later change to one can silently leave the others behind. Consolidate them so each marker and the error wording are defined once. Everything callers observe must stay exactly the same: return values, the "?" strings and the printed error lines.

This class stands in for an atom that has no element. Several of its answers are fixed placeholders rather than computed values. The question mark is the main one. The constructor sets `label = "?"`, `getSymbol()` returns `"?"`, and `toString()` returns `"?"`. These three are meant to agree: a null atom shows as "?" whether it is labelled, asked for its symbol or printed. But each is its own literal. Changing the marker in one place would leave the other two showing the old one, and nothing in the code would flag the mismatch.

The error reporting has the same shape. `occ`, the static `occupancy`, the static `zeta` and `toPDBString` each call `System.err.println` with a hand-built sentence. Every sentence has the form " Error: attempt to <action> from AtomNull." and differs only in the action. The action is "compute occupancy" twice, "compute zeta" once and "generate PDBString" once. Two of the four strings are identical character for character. The repeated frame, the leading space, "Error: attempt to", "from AtomNull." and the closing period, is exactly the kind of text that drifts when someone edits one method and forgets the rest.

For the marker I want one private constant holding "?" and used by all three places. A private static final String is the natural fit. It is compile-time constant text, so `getSymbol()` and `toString()` return the same interned string they return today. The constructor assigns the same value to `label`. I name it `NULL_SYMBOL` rather than something bare like `SYMBOL`. A subclass field named `SYMBOL` could easily read as hiding something in the parent, and the longer name says what the value means in this class.

I consider having `toString()` delegate to `getSymbol()` instead of naming the constant. That would tie the two together at runtime, and a further subclass overriding `getSymbol()` would then change `toString()` too. That is a behavioural coupling the current code does not have. Using the constant in both keeps each method returning exactly what it returns now, and it still removes the duplicated literal.

I leave `getName()`'s "Unknown" alone. It appears only once and is a different concept. The same goes for the empty-string return of `toPDBString`, which is not the marker.

For the messages I add one private static helper that takes the action phrase and prints " Error: attempt to " + action + " from AtomNull.". It has to be static, because `occupancy` and `zeta` are static methods and call it without an instance. It also has to be private. This is purely an internal consolidation, and the rest of the program has no reason to call it. Nothing else changes in the four call sites. `occ` still returns 0 after reporting, `zeta` still returns 0.0, `occupancy` still returns nothing, and `toPDBString` still returns "". The javadoc on `occ`, which says it logs to stderr and returns 0 rather than throwing, stays accurate.

I considered a larger cleanup of the trivial accessors such as `getLoc`, `setLoc`, `getCharge` and `setLabel`, which look like they might repeat what the parent class already does. I am not doing that here. Whether the parent's versions behave identically still has to be checked; for instance, a parent setter might probably flip `changed` or re-derive state from the element. Dropping an override on a guess could change what callers get. Consolidating the literal text inside this class carries no such risk, because every value stays the same.

Two examples show the text is preserved. Today, calling `occ(2, 1)` on a null atom prints " Error: attempt to compute occupancy from AtomNull." and returns 0. With the helper, `occ` passes "compute occupancy". The concatenation is " Error: attempt to " + "compute occupancy" + " from AtomNull.", which is the same string with the same leading space and trailing period, and the method still returns 0. Likewise, `toPDBString(7)` prints " Error: attempt to generate PDBString from AtomNull." today and returns "". Afterwards it passes "generate PDBString", produces the identical line and still returns "". The serial argument is ignored in both cases, as before.

For the marker, `new AtomNull().getLabel()` returns "?" today because the constructor assigned the literal. Afterwards it returns `NULL_SYMBOL`, which is "?". `getSymbol()` and `toString()` likewise both give "?" before and after.

There are two edge cases. The first is that the helper's parameter is only ever one of three fixed phrases from inside this class, so there is no caller-supplied text to worry about. The second is serialization. I am adding a static field and a static method, not instance state. `serialVersionUID` is explicitly declared, and static members do not enter the serialized form, so stored objects are unaffected.

A test should pin the exact stderr output of each of the four methods, by redirecting System.err and comparing whole lines. It should check the return values 0, 0.0 and "" as well. It should also assert that `getLabel()` of a fresh instance, `getSymbol()` and `toString()` all equal "?". Those checks fail the moment anyone changes one copy of the wording without the others, which is the drift this consolidation is meant to stop.

@@ -8,6 +8,11 @@
 public class AtomNull extends Atom {
 	
 	static final long serialVersionUID = 6562586061402789787L;
+	
+	/**
+	 * Placeholder shown for a null atom as its label, symbol and string form.
+	 */
+	private static final String NULL_SYMBOL = "?";
 	
 	public AtomNull() {
 		this(0.0,0.0,0.0);
@@ -28,7 +33,7 @@
 		lmax = 0;
 		valence = 0;
 		q = 0.0;
-		label = "?";
+		label = NULL_SYMBOL;
 		nocc = new int[0][0];
 		order = 0;
 		element = null;
@@ -108,7 +113,7 @@
 	}
 	
 	public String getSymbol() {
-		return "?";
+		return NULL_SYMBOL;
 	}
 	
 	public String getName() {
@@ -128,29 +133,37 @@
 	}
 	
 	/**
+	 * Reports a call that has no meaning for a null atom. All such reports share this wording:
+	 * " Error: attempt to " followed by the action and " from AtomNull."
+	 */
+	private static void reportUnsupported(String action) {
+		System.err.println(" Error: attempt to " + action + " from AtomNull.");
+	}
+	
+	/**
 	 * Logs to stderr and returns 0 rather than throwing, so a stray call does not abort the
 	 * caller.
 	 */
 	public int occ(int n, int l) {
-		System.err.println(" Error: attempt to compute occupancy from AtomNull.");
+		reportUnsupported("compute occupancy");
 		return 0;
 	}
 	
 	protected static void occupancy(int l, int[][] occ) {
-		System.err.println(" Error: attempt to compute occupancy from AtomNull.");
+		reportUnsupported("compute occupancy");
 	}
 	
 	public static double zeta(int n, int l, int m) {
-		System.err.println(" Error: attempt to compute zeta from AtomNull.");
+		reportUnsupported("compute zeta");
 		return 0.0;
 	}
 	
 	public String toString() {
-		return "?";
+		return NULL_SYMBOL;
 	}
 	
 	public String toPDBString(int serial) {
-		System.err.println(" Error: attempt to generate PDBString from AtomNull.");
+		reportUnsupported("generate PDBString");
 		return "";
 	}
 }
